The movie screen's tests cover a first-time commenter who is asked for a name. They do not cover someone whose name is already stored, who should skip the prompt and go straight to the rating. A device turn is only checked after a successful post. Nothing shows that an error reply stays at one toast after turning, or that the favourite state and the play button still work on the rebuilt screen. The comment test also never checks where the older comment ends up. These paths should be pinned so regressions in them are caught.

The test class has three cases. The first opens the movie and checks the title, genres, synopsis and the one comment, then presses play. The second toggles the favourite, closes the screen, reopens it and toggles the favourite back. The third walks a first-time commenter through the name prompt and the rating dialog. It triggers an error reply by calling viewModel.addComment with an empty comment, then posts a real comment. It ends by calling controller.recreate() and asserting that exactly two toasts were ever shown.

That third case carries a lot, but it leaves several paths untested. The name prompt only appears because no name is stored when the test starts. The branch where a name is already stored, so the comment button opens the rating dialog directly, is only exercised as the second click in that same test. The test never checks that the prompt is absent, so a screen that asked for the name every time could still pass. I want a case that stores a name before the first click and asserts that the dialog shown has no R.id.etxt_name field.

The recreate check also only runs after a successful post, with an error toast and a success toast both in history. If the error event were replayed on recreation but the success event were not, the count would become three and the test would catch it. If instead the error event were replayed only when it was the latest reply, nothing would notice. A small case that only provokes the error reply, then turns the device, pins this down. It should show exactly one toast before and after, and the list should still hold the single original comment.

Turning the device is also never combined with the favourite or the player. The favourite test rebuilds the screen by destroying it and opening a new controller, which checks the database path. It does not check that a recreated activity, which probably keeps its view model, draws the button in the right state. It also does not check that playButton still hands the right URL to VideoActivity_. I'll add a case that adds the favourite, calls recreate, waits for movie and a comment to load again, and asserts several things. The title is still "Letters to Haifa", the button shows the remove label with the filled heart, and play starts VideoActivity_ with the stream url "http://127.0.0.1:8765/stream/letters-to-haifa.mp4". Toggling back should clear the row found by getFavoriteByTypeAndItemId(2, LETTERS_TO_HAIFA).

The existing comment test needs one more check. After the post it reads getData().get(0) and row 0's rating bar, but never looks at the older comment. A screen that replaced the list instead of prepending would fail the size check, but one that appended and re-sorted wrongly might not. So I'll also assert that item 1 is still "Lina" with "A beautiful, patient film." and that row 1's rating bar still shows 5. Those values come from the first test, where Lina's comment has a rating of 5.

Several new cases repeat the same toast texts and colours, so I'll hoist them into constants beside LETTERS_TO_HAIFA: COMMENT_ADDED with ADDED_GREEN 0xFF2E7D32, and COMMENT_EMPTY with ERROR_RED 0xFFC62828. The existing test switches to them, which keeps the same values and so the same checks. The favourite test builds its added and notAdded strings inline. The recreate case needs the same strings, so a small favouriteShown(boolean) helper returns them. The favourite test keeps its local names and calls the helper, so its assertions are unchanged.

I also need a way to store a name without going through the prompt. The existing test reads the stored name through Settings.prefs.name().get(), so writing it through the same field with put is the natural route. A storeName helper keeps that in one place. The prefs object is probably static and may outlive one test's application, so the stored-name case removes the name in a finally block. Otherwise, if it ran before the prompt test, that test would open the rating dialog instead of the name prompt and fail.

I considered just adding more assertions to the long comment test instead of new cases. That would make one test fail for many unrelated reasons, and the stored-name branch cannot be reached there, because that test needs no name at the start. Separate cases also make the recreate checks independent: each starts from a freshly started server and a clean toast history.

For the stored-name case I use 3 stars, not 5. rateAndComment asserts that the feedback form is shown. The rating dialog sends high ratings elsewhere instead of to the form, and the 4 used today is the only value known to reach it. A lower rating is safe, and it also proves the row's rating bar follows the posted value rather than a default of 4. The case then posts a second comment to show that new comments stack on top. The expected order after two posts is "Second thought: even better.", then "Quiet but strong.", then Lina. There should be three rows and two shown toasts.

Take the stored-name case with "Dana" stored. Today, clicking commentButton on a fresh screen shows the name prompt, and the latest dialog has an etxt_name field. With the name stored, the latest dialog is the rating dialog, and findViewById(R.id.etxt_name) returns null. After rateAndComment(3, "Quiet but strong.") the dialog closes and the adapter grows from 1 to 2. Item 0 is "Dana" with that comment, row 0's bar reads 3, and shownToastCount is 1.

For the error case, calling addComment("Sam", "", "comment_add", "movie", LETTERS_TO_HAIFA, 4) shows "The comment is empty" on red. The adapter still has size 1 and loading is null, since the call bypasses the UI that would set it. After recreate, once the comment list has one child again, shownToastCount is still 1. AppTestSupport.texts on the list still gives "Lina", "20 Feb 2024, 21:10", "A beautiful, patient film.".

There is one edge in the recreate waits. The wait in the favourite case checks movie and at least one comment row, the same condition as open(), so play is never pressed before the movie is loaded. In the error case the wait is for exactly one child. That condition only holds once the list has been drawn, so the toast count is read after the screen has settled.

Finally, the header comment describes what the class tests and ends with the recreate check, so it gets a sentence about the new cases and the kept comment. The javadoc on the new constants and helpers says what they hold, in the file's style.

@@ -5,7 +5,10 @@
  * at least one comment is drawn. rateAndComment and assertToast are public and static so that the
  * series screen test can drive the same rating dialog and check the same toasts. The comment test
  * goes through the name prompt, then the rating dialog, then the server's reply, and ends by
- * recreating the activity to show the toasts are not repeated.
+ * recreating the activity to show the toasts are not repeated and the posted comment is kept.
+ * Further tests skip the prompt when a name is already stored, check that an error reply is not
+ * shown again after turning the device, and that the favourite and the play button still work on
+ * the rebuilt screen.
  */
 package app.ui.details;
 
@@ -54,6 +57,12 @@
      * post.
      */
     static final int LETTERS_TO_HAIFA = 4;
+    /** Message and background colour of the toast for a comment the server accepted. */
+    static final String COMMENT_ADDED = "Your comment was added";
+    static final int ADDED_GREEN = 0xFF2E7D32;
+    /** Message and background colour of the toast for an empty comment the server refused. */
+    static final String COMMENT_EMPTY = "The comment is empty";
+    static final int ERROR_RED = 0xFFC62828;
     ApiServer server;
 
     @Before
@@ -78,6 +87,13 @@
         // Joins the label and the left drawable's resource id into one string so that one
         // assertion checks both, for example the add label, a space, then the border icon's id.
         return button.getText() + " " + shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** What the favourite button shows when the movie is, or is not, kept as favourite. */
+    static String favouriteShown(boolean added) {
+        return added
+                ? RuntimeEnvironment.getApplication().getString(R.string.txt_remove_from_favorites) + " " + R.drawable.ic_baseline_favorite_24
+                : RuntimeEnvironment.getApplication().getString(R.string.txt_add_favorite) + " " + R.drawable.ic_baseline_favorite_border_24;
     }
 
     /** Sets the rating in the open rating dialog, which opens its form, types the comment there and submits it. */
@@ -104,6 +120,11 @@
         assertEquals(colour, ((ColorDrawable) toast.getBackground()).getColor());
     }
 
+    /** Stores the commenter's name as the name prompt would, so the comment button goes straight to the rating. */
+    static void storeName(String name) {
+        Settings.prefs.name().put(name);
+    }
+
     @Test
     public void showsTheMovieWithItsCommentsAndPlaysIt() {
         MovieDetailsActivity screen = open(LETTERS_TO_HAIFA).get();
@@ -126,8 +147,8 @@
 
     @Test
     public void favouriteTogglesAndHoldsOnReopening() {
-        String added = RuntimeEnvironment.getApplication().getString(R.string.txt_remove_from_favorites) + " " + R.drawable.ic_baseline_favorite_24;
-        String notAdded = RuntimeEnvironment.getApplication().getString(R.string.txt_add_favorite) + " " + R.drawable.ic_baseline_favorite_border_24;
+        String added = favouriteShown(true);
+        String notAdded = favouriteShown(false);
         ActivityController<MoviesDetailsActivity_> first = open(LETTERS_TO_HAIFA);
         assertEquals(notAdded, favourite(first.get().favoriteButton));
 
@@ -142,6 +163,31 @@
         assertEquals(added, favourite(again.favoriteButton));
         again.favoriteButton.performClick();
         assertEquals(notAdded, favourite(again.favoriteButton));
+        assertNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(2, LETTERS_TO_HAIFA));
+    }
+
+    @Test
+    public void theFavouriteAndThePlayerHoldWhenTheScreenIsBuiltAgain() {
+        ActivityController<MoviesDetailsActivity_> controller = open(LETTERS_TO_HAIFA);
+        controller.get().favoriteButton.performClick();
+        assertEquals(favouriteShown(true), favourite(controller.get().favoriteButton));
+
+        // turning the device builds the screen again; it must load the same movie and state
+        controller.recreate();
+        AppTestSupport.waitFor(() -> controller.get().movie != null && controller.get().commentList.getChildCount() > 0);
+        MovieDetailsActivity again = controller.get();
+        assertEquals("Letters to Haifa", AppTestSupport.texts(again.contentLayout).get(0));
+        assertEquals(favouriteShown(true), favourite(again.favoriteButton));
+        assertNotNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(2, LETTERS_TO_HAIFA));
+
+        again.playButton.performClick();
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals("Letters to Haifa", player.getStringExtra("moviesName"));
+        assertEquals("http://127.0.0.1:8765/stream/letters-to-haifa.mp4", player.getStringExtra("videoURL"));
+
+        again.favoriteButton.performClick();
+        assertEquals(favouriteShown(false), favourite(again.favoriteButton));
         assertNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(2, LETTERS_TO_HAIFA));
     }
 
@@ -169,19 +215,23 @@
         // what the server says to an empty comment shows as an error, and the list stays
         screen.viewModel.addComment("Sam", "", "comment_add", "movie", LETTERS_TO_HAIFA, 4);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertToast("The comment is empty", 0xFFC62828);
+        assertToast(COMMENT_EMPTY, ERROR_RED);
         assertEquals(1, screen.commentAdapter.getData().size());
 
         // A non-blank comment closes the dialog, and its spaces are trimmed before posting, as the
         // assertion on the listed text shows.
         assertFalse(rateAndComment(4, "  Moving and honest. ").isShowing());
         AppTestSupport.waitFor(() -> screen.commentAdapter.getData().size() == 2 && screen.commentList.getChildCount() == 2);
-        assertToast("Your comment was added", 0xFF2E7D32);
+        assertToast(COMMENT_ADDED, ADDED_GREEN);
         // The loading field is cleared once the reply has been handled.
         assertNull(screen.loading);
         assertEquals(asList("Sam", "Moving and honest."),
                 asList(screen.commentAdapter.getData().get(0).getName(), screen.commentAdapter.getData().get(0).getComment()));
         assertEquals(4, ((RatingBar) screen.commentList.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0);
+        // The earlier comment moves down one row and keeps its own rating.
+        assertEquals(asList("Lina", "A beautiful, patient film."),
+                asList(screen.commentAdapter.getData().get(1).getName(), screen.commentAdapter.getData().get(1).getComment()));
+        assertEquals(5, ((RatingBar) screen.commentList.getChildAt(1).findViewById(R.id.rating_bar)).getRating(), 0);
 
         // turning the device builds the screen again: the toasts are not shown a second time
         controller.recreate();
@@ -189,4 +239,52 @@
         AppTestSupport.waitFor(() -> controller.get().commentList.getChildCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aStoredNameSkipsThePromptAndNewCommentsStackOnTop() {
+        MovieDetailsActivity screen = open(LETTERS_TO_HAIFA).get();
+        storeName("Dana");
+        try {
+            screen.commentButton.performClick();
+            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The latest dialog is the rating one: there is no name field to fill.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etxt_name));
+            assertFalse(rateAndComment(3, "Quiet but strong.").isShowing());
+            AppTestSupport.waitFor(() -> screen.commentAdapter.getData().size() == 2 && screen.commentList.getChildCount() == 2);
+            assertToast(COMMENT_ADDED, ADDED_GREEN);
+            assertEquals(asList("Dana", "Quiet but strong."),
+                    asList(screen.commentAdapter.getData().get(0).getName(), screen.commentAdapter.getData().get(0).getComment()));
+            assertEquals(3, ((RatingBar) screen.commentList.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0);
+
+            // A second comment goes above the first one.
+            screen.commentButton.performClick();
+            assertFalse(rateAndComment(2, "Second thought: even better.").isShowing());
+            AppTestSupport.waitFor(() -> screen.commentAdapter.getData().size() == 3 && screen.commentList.getChildCount() == 3);
+            assertEquals(asList("Second thought: even better.", "Quiet but strong.", "A beautiful, patient film."),
+                    asList(screen.commentAdapter.getData().get(0).getComment(), screen.commentAdapter.getData().get(1).getComment(),
+                            screen.commentAdapter.getData().get(2).getComment()));
+            assertEquals(2, ((RatingBar) screen.commentList.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0);
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            // The name prompt test expects no stored name.
+            Settings.prefs.name().remove();
+        }
+    }
+
+    @Test
+    public void anErrorReplyIsShownOnceAndNotAgainAfterTurning() {
+        ActivityController<MoviesDetailsActivity_> controller = open(LETTERS_TO_HAIFA);
+        MovieDetailsActivity screen = controller.get();
+        screen.viewModel.addComment("Sam", "", "comment_add", "movie", LETTERS_TO_HAIFA, 4);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertToast(COMMENT_EMPTY, ERROR_RED);
+        assertNull(screen.loading);
+        assertEquals(1, screen.commentAdapter.getData().size());
+
+        controller.recreate();
+        AppTestSupport.waitFor(() -> controller.get().commentList.getChildCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(asList("Lina", "20 Feb 2024, 21:10", "A beautiful, patient film."),
+                AppTestSupport.texts(controller.get().commentList));
+    }
 }
